The report test in the FPS recorder screen tests saves a single record and opens it, so it cannot tell whether the report belongs to the row that was tapped. A screen that always opened the first or the newest record would still pass. We want cases with two apps' records on the device at once, tapping the older one and the newer one, each checking that the report shows that record's own figures and none of the other's. The checks made today should all stay. Mixed-up reports would mislead users about their games.

The report test puts one file on the device, 1700000000_com.a.game.jsonl, taps com.a.game in the list and checks six figures: 45, 25, 42.0, 5.0, 6.0 and 4.0. That pins down the arithmetic, but with one record there is only one report the screen could open. The question of which record a tap leads to is never asked.

The list test does save two records, com.a.game and com.b.video, but it never taps either of them, and the second holds only a meta line, so it has no figures to recognise a report by. Between the two tests there is a gap exactly where a list-and-detail screen tends to go wrong: the index or path handed from the row to the report.

Take a screen that ignores the tap and opens the first file by name. Today the report test saves the com.a.game record, taps it, and sees 45 as the average and 25 as the 1% Low, so it passes. With a com.b.video record saved as well and com.b.video tapped, that same screen still shows 45, while the new case expects 47 and fails. That is the difference I am after.

One direction is not enough. The list probably puts the newest record at the top, but I would have to check that, and I do not want the tests to depend on it. If a faulty screen always opens the newest, tapping the newer record passes by luck, and if it always opens the oldest, tapping the older one does. So I want two cases, one for each record, over the same pair of files. Whatever fixed choice a broken screen makes, one of them catches it.

The second record needs figures that cannot be confused with the first. I give com.b.video two samples of 62 and 32 fps, 3 and 8 W, 37 and 39 °C, with a summary average of 47 fps and an average temperature of 38. Following the rules the existing check already documents, the report should show 47, 32, 38.0, 5.5, 8.0 and 3.0. None of these equals one of com.a.game's six, so each set identifies its record on its own.

The 1% Low deserves some care. The existing comment derives it from the slowest frame, 40 ms for 25 fps. If the code goes through frame times and back, a value such as 35 fps could come out slightly below 35 and be cut to 34. At 32 fps the frame time is 31.25 ms, which a binary floating-point number holds exactly, so the way back gives 32 whether the figure is rounded or cut. I also keep min_fps at 33 in the summary, just as the first record has 29 against a slowest sample of 25, so a screen that took the summary's minimum instead of the samples would show up here too.

Checking that the right figures are present is half of it. I also want the other record's figures to be absent, because a report that mixed the two, say with the average from one summary and the power from another's samples, is as wrong as one that opens the wrong file. So the check takes a second list of values that must not appear, empty by default, which lets the existing single-record test use it without claiming anything new.

The existing test stays as its own case with its one record, and all six of its figures are still looked up with onNodeWithText and assertExists. I could have saved the second record there and saved myself a case, but then the plain situation of a device with one record would no longer be covered by a report test, and a failure would say less about what broke.

Three tests now need the same com.a.game record and two need the com.b.video one, so writing the JSON out in each would be noisy and would invite the copies to drift apart. I put the two records into small helpers, saveGame and saveVideo, on top of a record helper that builds the file name from the leading number and the package and joins the lines with newlines. The expected figures sit beside the other fixture values as gameFigures and videoFigures, and the comment about the slowest frame and the power moves there with them, since it explains those numbers and not any single test.

The list test can use the same record helper, as it writes the same kind of file under the same folder. Its content must not change: the first file is still a meta line, a newline and the summary with 57.6, and the second is still a lone meta line with no trailing newline. joinToString on a single element adds no separator, so the text of both files comes out as it is now.

Opening a report is the same three steps every time: wait for the package name, scroll to it and tap, then wait for 平均功耗. I fold that into openReport with the package as its argument. I keep the wait on that label and do not wait for a figure, because waiting for an expected number would turn a wrong report into a thirty-second timeout, whereas an assertion right after the label appears says which value is missing or unexpected.

I considered going back from one report and opening the other within a single test. That would rest on how the screen handles leaving a report, which these lines say nothing about, and it would tie two separate questions together. Two short cases that each start from a fresh device are easier to read when one fails. No import is needed, since assertDoesNotExist is a member of the same node type that assertExists is called on, and nothing outside the tests has to change.

@@ -42,6 +42,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val mod = "/data/adb/modules/fps_recorder"
     private val control = "/data/fps_recorder/control.conf"
+    private val records = "/data/fps_recorder/records"
+    // 1% Low from the slowest frame (40 ms), power from the samples: mean 5.0, max 6.0, min 4.0.
+    private val gameFigures = listOf("45", "25", "42.0", "5.0", "6.0", "4.0")
+    // The slowest frame takes 31.25 ms here; power has mean 5.5, max 8.0, min 3.0.
+    private val videoFigures = listOf("47", "32", "38.0", "5.5", "8.0", "3.0")
     private var recorder: Process? = null
 
     @Before fun device() {
@@ -74,6 +79,37 @@
     }
 
     private fun host() = rule.openTool("帧率统计")
+
+    /** Saves a record file named after [stamp] and [pkg], with one JSON object a line. */
+    private fun record(stamp: Long, pkg: String, vararg lines: String) =
+        TestDevice.put("$records/${stamp}_$pkg.jsonl", lines.joinToString("\n"))
+
+    /** The older record; its report shows [gameFigures]. */
+    private fun saveGame() = record(1700000000, "com.a.game",
+        """{"type":"meta","pkg":"com.a.game"}""",
+        """{"t":10,"fps":60,"pow_w":4,"temp_c":40}""",
+        """{"t":11,"fps":25,"pow_w":6,"temp_c":44}""",
+        """{"type":"summary","duration":2,"avg_fps":45,"min_fps":29,"avg_temp_c":42,"max_temp_c":44}""")
+
+    /** The newer record; its report shows [videoFigures], none of which is in [gameFigures]. */
+    private fun saveVideo() = record(1700000500, "com.b.video",
+        """{"type":"meta","pkg":"com.b.video"}""",
+        """{"t":20,"fps":62,"pow_w":3,"temp_c":37}""",
+        """{"t":21,"fps":32,"pow_w":8,"temp_c":39}""",
+        """{"type":"summary","duration":2,"avg_fps":47,"min_fps":33,"avg_temp_c":38,"max_temp_c":39}""")
+
+    /** Taps the record of [pkg] in the list and waits for a report to open. */
+    private fun openReport(pkg: String) {
+        shown(pkg)
+        rule.onNodeWithText(pkg).performScrollTo().performClick()
+        shown("平均功耗")
+    }
+
+    /** Checks that the open report shows each of [figures] and none of [others]. */
+    private fun reportHas(figures: List<String>, others: List<String> = emptyList()) {
+        figures.forEach { rule.onNodeWithText(it).assertExists() }
+        others.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test fun startAndStopWriteControlConfAndTheEndedRecordIsListed() {
         status("""{"mode":"idle","recording":false}""")
@@ -100,9 +136,9 @@
         // Monitor mode with no recording is what the screen writes back to MODE=idle, as the final
         // controlIs checks.
         status("""{"mode":"monitor","recording":false}""").put(control, "MODE=monitor\n")
-        TestDevice.put("/data/fps_recorder/records/1700000000_com.a.game.jsonl",
-            """{"type":"meta"}""" + "\n" + """{"type":"summary","duration":125,"samples":125,"avg_fps":57.6}""")
-        TestDevice.put("/data/fps_recorder/records/1700000500_com.b.video.jsonl", """{"type":"meta"}""")
+        record(1700000000, "com.a.game",
+            """{"type":"meta"}""", """{"type":"summary","duration":125,"samples":125,"avg_fps":57.6}""")
+        record(1700000500, "com.b.video", """{"type":"meta"}""")
         host()
         shown("com.a.game")
         // 57.6 shows as 57, so the figure is cut, not rounded.
@@ -116,24 +152,27 @@
     }
 
     @Test fun reportShowsTheFiguresComputedFromItsRecord() {
-        val file = "/data/fps_recorder/records/1700000000_com.a.game.jsonl"
-        TestDevice.put(file, listOf(
-            """{"type":"meta","pkg":"com.a.game"}""",
-            """{"t":10,"fps":60,"pow_w":4,"temp_c":40}""",
-            """{"t":11,"fps":25,"pow_w":6,"temp_c":44}""",
-            """{"type":"summary","duration":2,"avg_fps":45,"min_fps":29,"avg_temp_c":42,"max_temp_c":44}""",
-        ).joinToString("\n"))
-        host()
-        shown("com.a.game")
-        rule.onNodeWithText("com.a.game").performScrollTo().performClick()
-        shown("平均功耗")
-        // 1% Low from the slowest frame (40 ms), power from the samples: mean 5.0, max 6.0, min 4.0.
-        rule.onNodeWithText("45").assertExists()
-        rule.onNodeWithText("25").assertExists()
-        rule.onNodeWithText("42.0").assertExists()
-        rule.onNodeWithText("5.0").assertExists()
-        rule.onNodeWithText("6.0").assertExists()
-        rule.onNodeWithText("4.0").assertExists()
+        saveGame()
+        host()
+        openReport("com.a.game")
+        reportHas(gameFigures)
+    }
+
+    // Both records are tapped, one per test, so a screen that always opens the same one fails.
+    @Test fun theOlderOfTwoRecordsOpensItsOwnReport() {
+        saveGame()
+        saveVideo()
+        host()
+        openReport("com.a.game")
+        reportHas(gameFigures, others = videoFigures)
+    }
+
+    @Test fun theNewerOfTwoRecordsOpensItsOwnReport() {
+        saveGame()
+        saveVideo()
+        host()
+        openReport("com.b.video")
+        reportHas(videoFigures, others = gameFigures)
     }
 
     @Test fun overlayStartsInTheForegroundShowsTheLiveFpsAndStops() {
